Let screens that use the home ad item layout choose how strict its drag check is. Today a release inside the layout is held back only when the finger has moved more than 5px on both axes, and neither part of that rule can be changed. A nearly straight horizontal swipe therefore still reaches the children as a release, while on dense screens a slightly shaky tap can be dropped. Callers should be able to set the distance in pixels, and to say that movement on one axis is enough. Layouts that set neither must behave as they do now.

On release, the layout decides whether the up event goes on to its children. It returns false when the point is outside the view, or when the vertical and the horizontal distance from the recorded down point are both greater than 5f. The number is a literal inside the condition and the two axes are joined by a plain &&, so a screen that needs a different rule has no way to ask for one.

Both halves of that rule are awkward for an ad item. Take a down at (100,200) and an up at (300,203), still inside the layout. The horizontal distance is 200 and the vertical one is 3, so the present condition is false and the release is passed on, although the finger has plainly swiped. In the other direction, an up at (110,210) is 10px away on each axis and is blocked. On a dense display 10 raw pixels is a very small movement, so that may well have been meant as a tap.

I want two independent settings: the tolerance in pixels, and whether one axis past it is enough. The tolerance alone does not solve the swipe, because 3px of vertical drift stays under any sensible value while && is in force. The axis choice alone does not help the shaky tap; it makes the check stricter still. With both, a screen can raise the distance and still catch straight swipes.

I considered simply changing the rule for everyone, by swapping && for || or by using the platform's touch slop in place of 5. Either would change which taps get through on every screen that already has this layout, and some of them may depend on the current leniency. So the defaults remain 5f and both axes, and the new behaviour is opt-in. I also leave out XML attributes, since they would need a declaration in resources outside this class. Setters in code cover the need for now.

The distance test moves into a small private method that works out one boolean per axis and then combines them according to the setting. That keeps the release condition to two readable questions: is the point outside, or was this a drag. The in-view check still comes first, so a release outside the layout is blocked whatever the settings are. A blocked release still returns false without being dispatched, exactly as before.

With the defaults, down at (100,200) and up at (110,203) gives true for x and false for y, so the release passes, as it does today. With single-axis blocking on, the same release is blocked, and so is the swipe to (300,203). With the tolerance at 24 and the axis rule left alone, the up at (110,210) passes, because 10 is not greater than 24 on either axis.

The comparison stays strict, so a distance exactly equal to the tolerance does not count as movement; a 5px shift is still fine by default. A negative tolerance would make even a motionless tap count as a drag, because 0 is greater than any negative number. The setter therefore raises negative values to 0, where any whole-pixel movement on an axis counts. The settings are read when the finger lifts, so a change made during a gesture applies to that gesture. The value is in raw pixels, to match the stored positions, and a caller that thinks in dp has to convert first. The comment says pixels for that reason.

The comments that state the fixed 5px rule need to change too, both the one at the top and the one above the dispatch method, whose example now holds only for the defaults. A test should pin the default results for (110,203) and (110,210) first, since those protect existing screens. After that it should cover the same points with each setting changed, a distance exactly at the tolerance, a negative tolerance with a motionless tap, and a release outside the layout with a very large tolerance, which must still be blocked.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that records where a touch went down in screen coordinates and, on release,
  * may stop the up event from reaching its children. This happens when the finger lifts outside the
- * layout or has moved more than 5px both horizontally and vertically. The in-view test compares
+ * layout or has moved too far: by default more than 5px both horizontally and vertically, though
+ * the distance and the need for both axes can be changed. The in-view test compares
  * the raw screen point with the layout's on-screen position and measured size.
  */
 package com.baidu.bcpoem.core.device.widget;
@@ -25,6 +26,16 @@
     public float mLastY = -1;
     public float mLastX = -1;
 
+    /**
+     * Distance in pixels the finger may move along an axis before that axis counts as moved.
+     */
+    private float mDragTolerance = 5f;
+
+    /**
+     * Whether moving too far on one axis is enough to block the up event.
+     */
+    private boolean mBlockSingleAxisDrag = false;
+
     public HomeAdItemLayout(Context context) {
         super(context);
     }
@@ -38,9 +49,30 @@
     }
 
     /**
-     * && binds tighter than ||, so a drag blocks the up event only when both axes moved more than
-     * 5px. Example: down at (100,200) and up at (110,203) passes, because dy is 3. Up at (110,210)
-     * returns false without dispatching.
+     * Sets the drag tolerance in pixels. The default is 5; negative values are treated as 0.
+     */
+    public void setDragTolerance(float tolerance) {
+        mDragTolerance = Math.max(0f, tolerance);
+    }
+
+    /**
+     * Sets whether movement past the tolerance on one axis blocks the up event. By default both
+     * axes must pass it.
+     */
+    public void setBlockSingleAxisDrag(boolean blockSingleAxisDrag) {
+        mBlockSingleAxisDrag = blockSingleAxisDrag;
+    }
+
+    private boolean isDrag(int x, int y) {
+        boolean movedX = Math.abs(x - mLastX) > mDragTolerance;
+        boolean movedY = Math.abs(y - mLastY) > mDragTolerance;
+        return mBlockSingleAxisDrag ? movedX || movedY : movedX && movedY;
+    }
+
+    /**
+     * A release outside the layout or after a drag returns false without dispatching. Example with
+     * the defaults: down at (100,200) and up at (110,203) passes, because dy is 3. Up at (110,210)
+     * is blocked. With single-axis blocking on, up at (110,203) is blocked too.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -57,7 +89,7 @@
                 Rlog.e("InnerRecyclerView", "x==" + x + "   y==" + y);
                 boolean isTouchInView = isTouchPointInView(this, x, y);
                 Rlog.e("InnerRecyclerView", "isTouchPointInView" + isTouchInView);
-                if (!isTouchInView || Math.abs(y - mLastY) > 5f && Math.abs(x - mLastX) > 5f) {
+                if (!isTouchInView || isDrag(x, y)) {
                     return false;
                 }
                 break;
